In the chapter list, a reader can tap a volume header to fold its chapters away, but that choice is lost as soon as the list is rebuilt. Switching between ascending and descending order, or pulling to refresh, opens every volume again. In a long book the reader then has to fold the same volumes once more. Volumes the reader has collapsed should stay collapsed through an order switch or a refresh for as long as the screen is open, and one tap should still open them. Volumes that were never collapsed should appear expanded, as they do today.

When the list is rebuilt, both the ascending and the descending loop treat every volume the same way. Each adds the header row, calls `toggleVolume` for its ID, and then looks up the volume's chapters so they can follow. Nothing in either loop asks whether the reader had folded that volume. The tap handler is no help either: it inserts or removes the chapter rows and keeps no record of which it did. The folded state lives only in the rows and in the adapter's selection, and the rebuild starts both afresh.

Take a book with chapters a1 and a2 in volume A and b1 in volume B, in ascending order. The reader collapses A, leaving header A, header B, b1. Switching to descending order today gives header B, b1, header A, a2, a1, so A is open again. With the new lines the result is header B, b1, header A. Tapping header A, now at index 2, inserts a2 and a1 from index 3, and the next rebuild shows A open because the tap has also cleared its record.

The screen therefore needs its own memory of what the reader folded, separate from anything the rebuild clears. I keep a set of collapsed volume IDs in the activity. Remembering the header objects would not work, because I expect a rebuild to create new header instances, and the two orders keep separate groups. The volume ID is what both orders have in common, and `toggleVolume` already works with it. I store its text form so the set does not depend on the exact numeric type of the ID.

I considered reading the state back from the adapter just before a rebuild, either from its selection or from which chapters are among the rows. That would tie the result to the moment of reading, and the adapter may already have been emptied by the time a refresh result arrives. Recording the choice at the tap is simpler and holds for every route into the rebuild. The write belongs in the two branches that really insert or remove rows, so a tap that finds no chapters for its header leaves the memory alone.

In the rebuild loops, a collapsed volume must skip more than its chapters. It must also skip the `toggleVolume` call, since that call is what marks a volume as selected as its header is added. If I left it in, the header would probably be drawn as open with nothing under it, and the next tap would flip the selection the wrong way. Skipping the rest of the iteration straight after the header is added keeps rows and selection in step: the first tap then toggles the selection once and inserts the chapters. The comment in the ascending loop says every header's volume is toggled, so it has to mention the exception.

The memory starts empty, so a first load builds exactly the rows it builds today, and so does any rebuild where nothing has been folded. It belongs to the activity instance and is not saved anywhere, so reopening the screen starts with everything expanded. An ID left behind for a volume that a refresh no longer returns does no harm, because it is only consulted for headers that are present.

Two limits are worth stating. If one volume ID occurs in two separate runs, folding either run marks the ID, and the next rebuild folds both; as the adapter's selection also goes by volume ID, I accept that. And if the chapter being read sits in a collapsed volume, it has no row after a rebuild, so the scroll to the current chapter will probably find nothing to move to. I prefer that to opening a volume the reader closed on purpose.

A test should collapse the first of two volumes, switch the order, and check that its header is present while its chapters are not, then switch back and check the same. It should repeat this with a second delivery of chapters, and confirm that one tap restores the chapters directly below the header and that they survive the next switch. A last case with nothing collapsed should pin the fully expanded rows in both orders. The existing `ChaptersActivityTest` opens the activity through a helper, and no signature it could rely on changes.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/read/chapters")
 public class ChaptersActivity extends BasePresenterActivity<ChaptersPresenter> implements ChaptersContract.IView {
@@ -63,6 +65,11 @@
      * created in initData and reused on every rebuild.
      */
     private List<Chapter> chapters, reversedChapters, volumeHeaders;
+    /**
+     * IDs of the volumes the reader has collapsed, as strings. Rebuilding the rows does not clear
+     * it, so the choice outlives an order switch or a refresh while this screen is open.
+     */
+    private final Set<String> collapsedVolumes = new HashSet<>();
     @Autowired(name = "bookId")
     String bookId;
     @Autowired(name = "bookName")
@@ -200,8 +207,13 @@
                 // Add volume headers and their chapters to the adapter
                 for (int i = 0; i < volumeHeaders.size(); i++) {
                     chapterAdapter.addData(volumeHeaders.get(i));
-                    // Each header's volume is toggled in the adapter's selection as it is added,
-                    // after the selection was cleared above.
+                    // A collapsed volume shows only its header and stays out of the adapter's
+                    // selection, so the next tap on it expands it.
+                    if (isCollapsed(volumeHeaders.get(i))) {
+                        continue;
+                    }
+                    // Every other header's volume is toggled in the adapter's selection as it is
+                    // added, after the selection was cleared above.
                     chapterAdapter.toggleVolume(volumeHeaders.get(i).getVolumeId());
                     List<Chapter> volumeChapters = chaptersByVolumeAsc.get(volumeHeaders.get(i));
 
@@ -261,6 +273,10 @@
                 // Add volume headers and their chapters to the adapter
                 for (int i = 0; i < volumeHeaders.size(); i++) {
                     chapterAdapter.addData(volumeHeaders.get(i));
+                    // Same rule for collapsed volumes as in the ascending branch.
+                    if (isCollapsed(volumeHeaders.get(i))) {
+                        continue;
+                    }
                     chapterAdapter.toggleVolume(volumeHeaders.get(i).getVolumeId());
                     // Descending groups live in their own map so onItemClick can find the right
                     // group for the current order.
@@ -297,6 +313,20 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
         // Behaves exactly like scrollToChapterPosition.
         layoutManager.scrollToPositionWithOffset(position==1?0:position, 0);
+    }
+
+    private boolean isCollapsed(Chapter volumeHeader) {
+        return collapsedVolumes.contains(String.valueOf(volumeHeader.getVolumeId()));
+    }
+
+    private void setCollapsed(Chapter volumeHeader, boolean collapsed) {
+        // Keyed by volume ID because header objects differ between the two orders.
+        String volumeId = String.valueOf(volumeHeader.getVolumeId());
+        if (collapsed) {
+            collapsedVolumes.add(volumeId);
+        } else {
+            collapsedVolumes.remove(volumeId);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -332,8 +362,11 @@
                         // removes it from that position; whether the group's first chapter is
                         // already present decides which one happens.
                         chapterAdapter.addData(position + 1, volumeChapters);
+                        setCollapsed(chapter, false);
                     }else{
                         chapterAdapter.removeChapters(position + 1, volumeChapters);
+                        // Remembered so that the next rebuild keeps this volume closed.
+                        setCollapsed(chapter, true);
                     }
                 }
             } else {
